The challenges widget can end up with an empty heading. When a feature's widget config has a localized title that is empty or only whitespace, that text is handed on as if it were a real title, so the per-filter resource titles meant for a missing title are not requested. A blank configured title should count as no title, so that the widget gets its usual fallback heading. Stray whitespace around a real configured title should not reach the widget either. Titles that are already clean must stay exactly as they are.

`provideWidgetTitle` looks up the feature, takes `localizedTitle` from its widget config and returns whatever `getLocalizedValue(context)` gives. The KDoc states the contract with the consumer: null means there is no title, and the data adapter then falls back to its per-filter resource titles. The safe calls produce null for an unknown feature, a missing widget config and a missing localized title. Nothing looks at the text itself, so an entry that exists but holds no visible characters counts as a title.

That is the cause of the problem. Whether a title is present is decided by whether the object exists, while what matters for a heading is whether there is anything to read. A config entry with an empty string for one language is an easy state to reach when titles are maintained as data. The adapter probably tests only for null, since that is the only signal the KDoc mentions, so an empty string would take the place of the resource title and leave the heading blank. I still have to check that in the adapter, but returning null for blank text is right under the documented contract either way.

Two inputs show the difference. If the localized value is three spaces, the present return statement passes on those three spaces, whereas the new one trims them to an empty string and returns null, which is the documented signal for the fallback. If the value is " Weekly challenges" followed by a line break, the present code returns it with the leading space and the line break, and the new code returns "Weekly challenges". A value of "Weekly challenges" gives the same text before and after, because trimming has nothing to remove.

I could have the adapter treat blank titles as missing instead, but then the knowledge of what a usable configured title is would sit away from the lookup, and any other consumer of this binding would need the same check. This function already decides when the answer is null, so the extra case belongs here. I also considered only replacing blank text with null and leaving the padding in place. The padding comes from the same cause, namely that raw config text is passed on unexamined, and one `trim()` settles both questions, so handling them together is simpler than two separate rules.

I put the clean-up in a private extension function on `String` in this file, outside the class, because it needs nothing from the module and should not look like another binding. It trims and returns null if the result is empty. Kotlin's `trim()` without arguments uses `isWhitespace`, so tabs, line breaks and non-breaking spaces are covered as well as plain spaces. Whitespace inside a title is left alone, since a line break or double space between words may be deliberate. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I accept that limit.

The signature of `provideWidgetTitle` does not change, and its return type is already `String?`, so whoever receives the title already has to deal with null. The null cases that exist today still short-circuit through the same safe calls before the new function is reached. The comments do need attention: the KDoc lists the reasons for a null result and has to include blank text, and the file header describes the title as simply looked up, which is no longer the whole story.

A test should call `provideWidgetTitle` with a fake `IFeaturesRepository` and pin down null for an empty title and for one made only of spaces and line breaks. It should also check that a padded title comes back trimmed, that a clean title with a double space between words comes back unchanged, and that an unknown feature id still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenges widget's bindings from its fragment. The feature id and filter are read
  * from the fragment arguments, while the presenter, fragment, use case and view are exposed under
- * their interface types. The title is looked up from the feature's widget config, and every
+ * their interface types. The title is looked up from the feature's widget config and stripped of
+ * surrounding whitespace, so that an entry left blank counts as no title at all. Every
  * argument read depends on ChallengesWidget.newInstance having filled the bundle.
  */
 package com.tortevo.mobile.challenges2.presentation.widget
@@ -18,6 +19,18 @@
 import com.tortevo.mobile.core.model.features.dto.getLocalizedValue
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
+
+/**
+ * Turns the raw text of a widget config entry into a title that is fit to be shown.
+ *
+ * Leading and trailing whitespace is dropped, while whitespace between words is kept as it was
+ * configured. Returns null when no text is left, so that a blank entry is treated in the same way
+ * as a missing one.
+ */
+private fun String.toWidgetTitleOrNull(): String? {
+    val title = trim()
+    return if (title.isEmpty()) null else title
+}
 
 class ChallengesWidgetModule : BaseFragmentFeatureModule<ChallengesWidget>() {
 
@@ -50,14 +63,20 @@
     }
 
     /**
-     * Returns null when the feature is unknown, has no widget config or has no localized title,
-     * which lets the data adapter fall back to its per-filter resource titles.
+     * Returns the configured title without leading or trailing whitespace.
+     *
+     * Returns null when the feature is unknown, has no widget config, has no localized title or
+     * has one that is blank, which lets the data adapter fall back to its per-filter resource
+     * titles. An empty string is never returned, because it could be taken for a real title and
+     * leave the widget without a heading.
      */
     fun provideWidgetTitle(featureId: String,
                            featureRepo: IFeaturesRepository,
                            context: Context): String? {
         val feature = featureRepo.findFeatureById(featureId)
         val localizedTitle = (feature?.widgetConfig())?.localizedTitle
-        return localizedTitle?.getLocalizedValue(context)
+        // The config text is free-form, so its presence alone does not mean there is a title.
+        val configuredText = localizedTitle?.getLocalizedValue(context)
+        return configuredText?.toWidgetTitleOrNull()
     }
 }
